The products list at the top of the express screen always shows every product of the order. For an order with many products this list grows long and pushes the rest of the screen far down, even though the first couple of products are usually enough to tell which order is being tracked. When an order has more than two products, the list should first show only the first two and offer a last row that reveals the rest, and hides them again on a second tap. Orders with two products or fewer should look exactly as they do today.

Today the adapter is a plain one-row-per-entry list. `getItemCount` returns `mList.size()`, every position is bound as a product row inflated from `extop_item`, and nothing limits how many rows appear. The adapter sits on the express screen, which builds it with `new ExTopAdapter(this, mList)` and then shows tracking information for the order. With a long order, every product row has to be scrolled past before the tracking part is reached. The adapter has no notion of a short view versus a full view, so the growth follows directly from `getItemCount`.

I want a collapsed state with a threshold of two products. When the list holds more than two entries, the adapter reports the first two products plus one extra toggle row. Once the toggle has been tapped, it reports all products plus the toggle row, and the toggle text changes from an invitation to show all of them to an offer to show less. When the list holds two entries or fewer, the toggle row does not exist and the counts are exactly what they are now. A small private predicate, `hasToggle`, compares `mList.size()` against the threshold, and both `getItemCount` and the new `getItemViewType` ask it. They therefore cannot disagree about whether the last position is the toggle.

A second view type forces the adapter to stop being typed on `ExTopHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` checks for the toggle holder first and otherwise casts to `ExTopHolder`. Product binding stays as it is: the same name, format, "x"-prefixed count, money text through `ConstantUtil.getText` in black, and the Glide picture. The caller only constructs the adapter and presumably hands it to a RecyclerView, so widening the generic parameter does not affect it. Its constructor call keeps compiling and behaves as before.

I considered two other ways to build the toggle row. One is to reuse the `extop_item` layout and hide the product views in it, which would be awkward and would abuse a layout meant for products. The other is a dedicated layout resource, but the row is a single centred line of text, so I build a `TextView` in code instead. It gets padding of ten density-independent pixels converted with the display density, centred gravity, the same black `#000000` the money text uses, and explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The explicit params matter because, unlike the inflated product row, there is no XML root whose params could be lost. This needs imports for `Color` and `Gravity`, and both are plain platform classes.

Tapping the toggle flips an `expanded` field and calls `notifyDataSetChanged`. I looked at `notifyItemRangeInserted` and `notifyItemRangeRemoved` followed by a change notification for the moved toggle row, which would animate nicely. The list is handed in by reference and used directly, though, so the caller may have changed its contents since the last layout. Range notifications computed from an assumed previous size could then be wrong and crash the RecyclerView's consistency checks. A full rebind is always correct here, and the row counts involved are small.

Some examples under the new rules. With three products, the collapsed count is two plus one, so three rows: products at positions 0 and 1 and the toggle at position 2, reading "Show all 3 products". After a tap, the count is three plus one, so four rows with the toggle at position 3, reading "Show less". Today the same list simply gives three product rows. With exactly two products, `hasToggle` is false because two is not greater than two, so the count is two as before and no toggle is created. An empty list gives zero under both versions.

The existing `mList!=null&&mList.size()>0` check in `onBindViewHolder` stays where it is, and it now applies only to product rows. I am deliberately not touching null handling in `getItemCount`. That path dereferences `mList` today and still does, and `hasToggle` follows the same assumption. The `expanded` flag is not reset when the caller changes the list. If a shorter list drops to two entries or fewer, the toggle disappears because `hasToggle` is false, and the flag no longer matters. If the list grows again later, it comes back in whatever state the user left it, which seems reasonable.

The file's header comment currently promises one row per detail entry. That is no longer true while the list is collapsed, so I reword it to describe the first two rows and the last row that shows or hides the rest. The comment about inflating with a null root stays, since it still describes the product rows only. The new holder class for the toggle gets a short doc comment in the same style as `ExTopHolder`'s.

A test should pin down `getItemCount` and `getItemViewType` for lists of sizes zero, two and three. It should cover both states of the flag for the size-three list, checking that the toggle type appears only at the last position and only when the size exceeds two. It should also check that a click on the toggle row flips the count between three and four, and that the toggle text switches between "Show all 3 products" and "Show less".

@@ -1,13 +1,16 @@
 /*
- * Lists the products of an order, one row per detail entry. Each row shows the product name, the
+ * Lists the products of an order, one row per shown detail entry. Each row shows the product name, the
  * format, the count prefixed with "x", and a money text built by ConstantUtil.getText in black. It
  * also shows a picture that Glide loads center-cropped. The list passed to the constructor is used
- * directly.
+ * directly. When it holds more than two entries, only the first two rows show at first, and a last
+ * row shows or hides the rest.
  */
 package fenredor.fengyangts.com.fenredor.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExTopAdapter extends RecyclerView.Adapter<ExTopAdapter.ExTopHolder>{
+public class ExTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // An order with more products than this shows only the first ones until the toggle row is tapped.
+    private static final int COLLAPSED_COUNT=2;
+    private static final int TYPE_PRODUCT=0;
+    private static final int TYPE_TOGGLE=1;
     private final LayoutInflater inflater;
+    private boolean expanded=false;
     private List<ListInfo.OrderDetailListInfo> mList=new ArrayList<>();
     private Context context;
     /**
@@ -35,7 +43,18 @@
         inflater = LayoutInflater.from(context);
     }
     @Override
-    public ExTopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_TOGGLE){
+            // The toggle row is a single centred text, so it is built in code rather than inflated.
+            TextView toggle=new TextView(context);
+            int padding=(int)(10*context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding,padding,padding,padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#000000"));
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleHolder(toggle);
+        }
         // Inflating with a null root drops the layout_width and layout_height of the XML root, so
         // RecyclerView supplies default layout params.
         View view=inflater.inflate(R.layout.extop_item,null);
@@ -43,7 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ExTopHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof ToggleHolder){
+            ((ToggleHolder) viewHolder).bind();
+            return;
+        }
+        ExTopHolder holder=(ExTopHolder) viewHolder;
         if(mList!=null&&mList.size()>0){
             // Each row reads product data through getOrderDetail(), and the picture comes from the
             // entry itself.
@@ -63,7 +87,22 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(!hasToggle()){
+            return mList.size();
+        }
+        return (expanded?mList.size():COLLAPSED_COUNT)+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle()&&position==getItemCount()-1?TYPE_TOGGLE:TYPE_PRODUCT;
+    }
+
+    /**
+     * The toggle row only appears when some products would otherwise be hidden.
+     */
+    private boolean hasToggle(){
+        return mList.size()>COLLAPSED_COUNT;
     }
     /**
      * Looks up the five row views once, when the holder is created.
@@ -83,4 +122,26 @@
             extop_monery= (TextView) itemView.findViewById(R.id.extop_monery);
         }
     }
+    /**
+     * The last row when the order has more products than COLLAPSED_COUNT; tapping it shows or hides the rest.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder{
+        private final TextView toggle;
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            toggle= (TextView) itemView;
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=!expanded;
+                    // The list is shared with the caller, so everything is rebound rather than
+                    // assuming the hidden rows are still where they were.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        void bind(){
+            toggle.setText(expanded?"Show less":"Show all "+mList.size()+" products");
+        }
+    }
 }
